While the person form's last step waits for the answer to its request, the page is empty, so the user cannot tell that the new customer is being sent. Back also still works then and can leave the page before the answer arrives, so the user never learns whether the customer was created and may send it twice. The page should show that sending is in progress and stay open until the answer is there. After that, back should work as it does today.

This fragment does its work from `onCreate` and has no `onCreateView` of its own, so the default one returns null and nothing is drawn. For as long as `createUserKycInfo()` is suspended, the user faces a blank page. Nothing handles back either, so a press goes to whatever the host does with it, which is probably to pop this page. The existing comment in `onCreate` already speaks of a request being cut off before its answer, and popping the page most likely does exactly that, because the send probably runs in the fragment's own scope. The server may have created the customer by then, and the user would go back to the form and send it again.

Both gaps belong to the same waiting period, and the class already has a flag for its end: `sent` is false until the request returns and true just before the result page opens. I therefore let `sent` drive both the indicator and the handling of back, instead of adding a second state that could drift away from it.

For the indicator I build a `FrameLayout` with a centred `ProgressBar` in code. A layout file would be more usual, but a single spinner does not need one, and this keeps the change inside the class. I leave out a caption, since it would need a new string resource. For back I register an `OnBackPressedCallback` with the fragment as its lifecycle owner, so it only takes effect while this page is started. A confirmation dialog would be an alternative, but leaving at that moment has no clean meaning, because the client cannot know whether the server has already acted.

The case that needs care is coming back. The result page is opened by its destination id with no options, so this fragment probably stays on the back stack below it. If the user returns here, an unconditional spinner would turn forever over a request that finished long ago. So `onCreateView` returns null when `sent` is true, as happens today, and the callback is disabled as soon as `sent` is set. After recreation with a saved `sent` of true, the callback is not registered at all.

Concretely, with `sent` false the page has a null view today, and a back press is left to the host. With the change the same state gives a `FrameLayout` holding the spinner, and a back press does nothing. With `sent` true, the view is null and back reaches the host, both before and after the change. A page recreated while its request was still open restores `sent` as false, so it shows the spinner and holds back again during the repeated send.

A test should pin down those two states: spinner present and back ignored before the answer, no view and back passed on after it, including after recreation from saved state. Two things still have to be checked elsewhere. The request needs a timeout, because the user now waits for its end, and a toolbar up button, if the activity has one, does not go through this callback.

@@ -1,6 +1,13 @@
 package com.ralverex.popchillapp.ui.recognize
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -26,9 +33,15 @@
     /** Set once the request has been answered and the result page opened; kept across recreation. */
     private var sent = false
 
+    /** Swallows back while the request is out: leaving then would lose its answer. */
+    private val holdBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sent = savedInstanceState?.getBoolean("sent") ?: false
+        if (!sent) requireActivity().onBackPressedDispatcher.addCallback(this, holdBack)
         // A recreated page sends again only if its earlier request was cut off before its answer.
         // The send waits for the start: in a recreated activity the form's back stack entry,
         // which holds its edits, is back only once the activity has set its graph again.
@@ -42,10 +55,28 @@
             }
             sharedViewModel.createUserKycInfo()
             sent = true
+            holdBack.isEnabled = false
             findNavController().navigate(
                 R.id.requestResultFragment,
                 bundleOf("isSuccess" to (sharedViewModel.isPassbookValid.value == true), "isKyc" to true)
             )
+        }
+    }
+
+    /**
+     * A centred spinner while the request is out. Once it has been answered there is nothing left
+     * to wait for, so a return from the result page gets no view.
+     */
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        if (sent) return null
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val spinner = ProgressBar(inflater.context)
+        return FrameLayout(inflater.context).apply {
+            addView(spinner, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
         }
     }
 
